Showing or hiding a password is written out twice on the reset screen, once for each password field, so any change to the input type or eye icon must be made in both places and they can drift apart. Keep that rule in one place, with both eye icons behaving exactly as they do now.

Each of the two eye cases in onViewClicked flips its own boolean and then does the same two things: it sets an input type built from TYPE_CLASS_TEXT plus a password variation, and it picks rg_btn_open or rg_btn_hide for the icon. Only the field, the icon and the flag differ. The comment explaining why TYPE_CLASS_TEXT stays in both variants sits on the first copy only, so someone changing the second could easily miss it.

I want a small private method that takes the EditText, the ImageView and the wanted visibility, and applies both effects. The flags stay as they are, and each case keeps its own flip, because the two fields are toggled independently. Merging the two cases into one that works out which field was tapped would need a branch to choose the flag, which brings back much of what I am trying to remove. Reading the state back from the field's current input type would also work, but it changes where the state lives for no gain here.

Take a tap on iv_eye while showPassword is false. Today it becomes true, settingPasswordInput gets the visible password variation and ivEye gets rg_btn_open; with the shared method the same true is passed in and the same two values come out. A second tap passes false and gives TYPE_TEXT_VARIATION_PASSWORD and rg_btn_hide, again as now. The second field follows the same path with showPasswordRe, settingPasswordReinput and ivEyeReinput.

The main risk is crossing the arguments, so that one icon changes the other field. A test should tap each icon twice, checking the input type and image after each tap and confirming that the other field and icon are untouched. The order also stays the same, input type first and then icon, and the method needs no new imports because it uses only types and constants these cases already rely on.

@@ -201,6 +201,13 @@
         super.onDestroy();
     }
 
+    private void applyPasswordVisibility(EditText input, ImageView eye, boolean visible) {
+        // Both variants keep TYPE_CLASS_TEXT, and only the password variation changes.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        eye.setImageResource(visible ? R.mipmap.rg_btn_open : R.mipmap.rg_btn_hide);
+    }
+
     @OnClick({R.id.rl_return, R.id.login_get_code, R.id.iv_eye, R.id.immediately_change, R.id.iv_eye_reinput})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -238,27 +245,11 @@
                 break;
             case R.id.iv_eye: //密码显示 隐藏
                 showPassword = !showPassword;
-                // Both variants keep TYPE_CLASS_TEXT, and only the password variation changes
-                // between visible and hidden.
-                settingPasswordInput.setInputType(showPassword ?
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                if (showPassword) {
-                    ivEye.setImageResource(R.mipmap.rg_btn_open);
-                } else {
-                    ivEye.setImageResource(R.mipmap.rg_btn_hide);
-                }
+                applyPasswordVisibility(settingPasswordInput, ivEye, showPassword);
                 break;
             case R.id.iv_eye_reinput: //密码显示 隐藏
                 showPasswordRe = !showPasswordRe;
-                settingPasswordReinput.setInputType(showPasswordRe ?
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                if (showPasswordRe) {
-                    ivEyeReinput.setImageResource(R.mipmap.rg_btn_open);
-                } else {
-                    ivEyeReinput.setImageResource(R.mipmap.rg_btn_hide);
-                }
+                applyPasswordVisibility(settingPasswordReinput, ivEyeReinput, showPasswordRe);
                 break;
             case R.id.immediately_change://立即更改
                 // The checks run in the order password, code, confirm; the first empty field shows
